The withdrawal list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up the status colour in the resources again. It also rewrites the two fixed labels and re-applies the state text's visibility, even on a recycled row where none of these can have changed. It fetches the row's holder twice on a fresh row as well. Binding should touch only what differs from one record to the next, so scrolling long withdrawal histories stays smooth. The rows must look exactly as they do today.

In getView, the adapter reuses rows through a ViewHolder kept in the row's tag. That part is already right. The rest of the bind path still does a fixed amount of work that does not depend on the record. Every call resolves R.color.red or R.color.title_color through convertView.getResources().getColor, which is a resource-table lookup. Every call sets txtState to View.VISIBLE. Every call also sets txtOrderNoLabel and txtOrderMoneyLabel to the same two literal strings, "提现类型：" and "提现金额：". On a freshly inflated row, the holder is stored with setTag and then read back straight away with getTag.

getView runs once for each row that scrolls into view, so that fixed work is paid over and over. Calling TextView.setText with text it already shows is probably not free either, because it still goes through the text-change and relayout checks.

The labels and the visibility belong to the row, not to the record. A row inflated by this adapter only ever comes back to this adapter, and nothing here ever hides txtState or changes a label after it is set. Setting them once, when the row is created, therefore gives the same screen as setting them on every bind. The natural place for this is the ViewHolder constructor, right after ButterKnife.bind, because it runs exactly once per inflated row and already has the bound views. The status colours depend only on the context's resources, so I resolve both once in the adapter's constructor through mContext.getResources().getColor. I keep them as two int fields and the bind only picks one. The LayoutInflater is also kept from the constructor rather than fetched from mContext each time a row is inflated. The getTag read moves into an else branch, so a new row uses the holder it just built.

I considered a cheaper alternative: keep everything in getView and skip setTextColor when the colour is already right. That would still resolve a colour on each bind and would need to read the current colour back, so it saves less and adds a comparison. Caching the two ints makes the bind do one field read and one setTextColor, and nothing else is needed.

The per-record work stays as it is. Bank, "￥" plus apply amount, create time and status text are still set on every bind. The comparison stays "已成功".equals(getStatusStr()), so a null status still gets the default colour. The only thing that changes there is where the colour int comes from.

One edge case is the context. The colours are now fixed when the adapter is built rather than read on each bind. Since convertView is inflated from mContext, its resources are the same ones, so the values match. The adapter is probably rebuilt along with its fragment on a configuration change, so a stale colour is unlikely. The records field is still held by reference, so getCount and getView still follow the caller's list. ProfitListFragment still builds the adapter with a list and a context, and the constructor signature does not change. The file's header comment says every view is set on every bind, which will no longer hold for the labels and the visibility, so I rewrite it to say which parts are set once per row and which are set per record. The inline comments beside the visibility and label lines go away together with those lines.

Take a record with bank "工商银行", amount 100 and status "已成功". Today its bind sets three per-record texts plus the status text, sets visibility, does one colour lookup, sets the red colour and sets two labels. Under the new lines it sets the same four texts and applies the cached red int, and nothing more. Now suppose a user scrolls through 30 records on a list with 8 row views. Today that costs 30 colour lookups, 30 visibility calls and 60 label writes. Afterwards it costs 2 lookups in total, 8 visibility calls and 16 label writes, all at inflation. A record whose status is null still shows title_color in both versions.

A test should bind a recycled row first with an "已成功" record and then with a different status. It should check that the colour switches from red to title_color, that the labels still read "提现类型：" and "提现金额：", and that txtState is visible. It should also check that the bank and amount texts come from the second record.

@@ -1,9 +1,11 @@
 /*
  * Renders withdrawal records in a row layout whose order-number and order-money slots are
  * relabelled for withdrawals. getView recycles rows through a ViewHolder stored in the row's tag.
- * It fills in the bank, the amount prefixed with a yuan sign, the creation time and the status,
- * and colours the status by its text. Every view it touches is set on every bind, so a recycled
- * row keeps no value from an earlier position.
+ * The two labels and the state text's visibility do not depend on the record, so they are set
+ * once when a row is inflated. On every bind it fills in the bank, the amount prefixed with a yuan
+ * sign, the creation time and the status, and colours the status by its text, so a recycled row
+ * keeps no per-record value from an earlier position. Both status colours are resolved once, when
+ * the adapter is built.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -29,10 +31,16 @@
      */
     private List<CashRecord> records;
     private Context mContext;
+    private LayoutInflater mInflater;
+    private int mSuccessColor;
+    private int mDefaultColor;
     
     public CashAdapter(List<CashRecord> records, Context context) {
         this.records = records;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mSuccessColor = context.getResources().getColor(R.color.red);
+        this.mDefaultColor = context.getResources().getColor(R.color.title_color);
     }
 
     @Override
@@ -54,30 +62,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_profit_item, null);
+            convertView = mInflater.inflate(R.layout.list_profit_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        holder = (ViewHolder)convertView.getTag();
         CashRecord cashRecord = records.get(position);
         holder.txtOrderNo.setText(cashRecord.getBank());
         holder.txtOrderMoney.setText("￥" + cashRecord.getApplyAmount());
         holder.txtOrderTime.setText(cashRecord.getCreateTime());
-        // Set visible on every bind, so the state text shows even if the layout or an earlier use
-        // left it hidden.
-        holder.txtState.setVisibility(View.VISIBLE);
         holder.txtState.setText(cashRecord.getStatusStr());
         // Comparing with the constant first means a null status gets the default colour. Only the
         // exact text "已成功" turns the status red.
         if("已成功".equals(cashRecord.getStatusStr())) {
-            holder.txtState.setTextColor(convertView.getResources().getColor(R.color.red));
+            holder.txtState.setTextColor(mSuccessColor);
         } else {
-            holder.txtState.setTextColor(convertView.getResources().getColor(R.color.title_color));
+            holder.txtState.setTextColor(mDefaultColor);
         }
-        // The labels are set in code on every bind, so this layout's own label text never shows in
-        // this list.
-        holder.txtOrderNoLabel.setText("提现类型：");
-        holder.txtOrderMoneyLabel.setText("提现金额：");
         return convertView;
     }
 
@@ -98,6 +100,12 @@
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // Set once per inflated row: nothing in this adapter hides the state text or changes
+            // the labels, so a recycled row already shows them and this layout's own label text
+            // never shows in this list.
+            txtState.setVisibility(View.VISIBLE);
+            txtOrderNoLabel.setText("提现类型：");
+            txtOrderMoneyLabel.setText("提现金额：");
         }
     }
 }
